When writing a SIM fails, the write-card screen says nothing. A failed ICCID read is just as silent. If the operator declines to resend the write notification, the write button starts over and fetches new card data for a card that is already written.

Failures should be shown with a chance to retry. An unfinished write or notification on the same card should carry on from where it stopped, with fetching new data still possible after a failed write. Data must never go onto a swapped card during a retry. Once new card data is fetched, submit must stay unavailable until that data is written and notified.

The deviceState handler acts on READSIMNUM and WRITECARD only when arg1 is 0, and its own comment says that any other value is ignored without a message. An operator whose card fails to write therefore sees nothing change. They cannot tell a slow reader from a failed one, and the only way to try the write again is the write button.

That button always calls reqWriteCardQry, whatever has happened before. After a failed write it asks carddateqry for data again, although usable data is already held in the fields. After a successful write whose cardnotify fails, choosing 取消 leaves submit untouched, and the next tap runs the query and the write once more on a card that already has its IMSI. The missing piece is memory of how far the current card has got.

There is a related problem with submit. When the carddateqry reply arrives, activeId, cardDataProcId, imsi, cardData and iccId are overwritten, but btSubmit keeps whatever state it had. If submit was already enabled, by preloaded bean data or by an earlier notify, and the new write then fails, the operator can submit values that are not on the card. Reporting the failure would not close that gap by itself.

I want a small explicit stage with three values: data is needed, a write is pending, or a notification is pending. The write button consults it through continueWriteCard. I considered inferring the stage from the string fields, but imsi and cardData can be preloaded in initData, so a filled field does not say whether a write or only a notify is outstanding. A couple of loose booleans would permit combinations that make no sense.

The stage moves in few places. A parsed carddateqry reply sets NEED_WRITE, a successful WRITECARD sets NEED_NOTIFY, and a successful cardnotify returns to NEED_DATA. Going back to NEED_DATA at the end keeps today's behaviour for someone who taps write again after a complete run: new data is fetched. Reading a card with a different ICCID also resets the stage, since pending data belongs to the old card.

Repeating a write with stored data brings a risk of its own: the operator may have put in another card after the failure. So resumeWrite reads the ICCID first and sets writeAfterRead, and onCardRead starts the write only when the value read equals iccId. If it differs, nothing is written, the stage is dropped, and the operator is told to write afresh. Posting writeCardRun directly from the retry button would be shorter, but it would trust a card nobody has checked.

Take a card with ICCID A, for which the query returns IMSI I1, and a WRITECARD message with arg1 of 1. Under the present lines nothing appears, and the next tap sends carddateqry again and may bring back I2. Under the new lines a dialog says 写卡失败,是否重试?. Choosing 重试 reads A, finds it unchanged and posts the write with I1 still stored. If the read gives B instead, iccId becomes B, submit is off and the next tap fetches data for B.

For the second example, A is written and cardnotify comes back with what equal to 0. The dialog is the one used today, with the same text. After 取消, a tap on the write button today starts a query for A; with the stage at NEED_NOTIFY it only sends cardnotify again. Once that succeeds, submit is enabled as it is now. The notification itself does not change in content.

Reusing stored data must not become a trap. If the data itself is what the card rejects, retrying it forever is worse than the present behaviour. The write failure dialog therefore gets a third choice, 重新获取数据, which resets the stage and calls reqWriteCardQry. The read and notify dialogs have no use for it, so the shared helper takes that listener as optional.

While a write or a resumed read is running, the write button is disabled. Otherwise a second tap at NEED_WRITE would queue another read and write on top of the first. I prefer this to a progress dialog, because a reader that drops its connection may never report back. In that situation a tap on the reader icon calls endResume, which gives the button back after an interrupted resume, and any successful read enables it after an interrupted write.

Disabling submit belongs at the start of the reply handling, before the first field is assigned. Then even a JSONException halfway through cannot leave submit enabled over a mixture of old and new values. A reply with a code, or a failed connection, assigns nothing, so submit stays as it was. Preloaded card data still enables submit at once in initData; only fetching replacement data or reading a different card withdraws it.

The dialogs now depend on reader messages as well as on network replies, and such a message could arrive while the screen is closing. showRetryDialog therefore does nothing when isFinishing is true. The enabling and disabling of both buttons always comes with a matching background, so I fold that pair into setButtonState instead of repeating it at every new transition.

Some things still have to be checked. I assume every non-zero arg1 for READSIMNUM and WRITECARD is a final failure; if the manager also sends progress codes that way, the dialogs would come too early. The carddateqry reply may also replace iccId. It probably echoes the value that was sent, but if it did not, a resume would see a different card and fall back to a new query, which is what happens today. The stage lives only in this screen, so leaving it still loses a pending notify.

Tests should feed messages to deviceState and count the requests. A failed write followed by a retry on the same ICCID should give one carddateqry and two writes with the same IMSI. The same retry with another ICCID should give no second write. A declined notify followed by the write button should send cardnotify and no carddateqry. With submit enabled from preloaded data, a successful query and a failed write must leave it disabled, and a failed query must leave it enabled.

@@ -5,7 +5,9 @@
  * Otherwise, tapping the reader icon opens the device dialog, and the deviceState handler reads
  * the ICCID and enables writing. Writing calls carddateqry and writes the returned IMSI to the
  * card. A write success sends cardnotify, whose success enables submit, and submit sends
- * carddatesyn. The string fields carry data from one step to the next.
+ * carddatesyn. The string fields carry data from one step to the next. writeStage remembers a
+ * write or notify that did not go through, so the write button takes it up again for the same card
+ * instead of fetching new data.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -57,9 +59,35 @@
     /**
      * Shared state for the flow. These fields are filled from the intent bean or from the
      * carddateqry reply and read by notify and submit. iccId starts as an empty string, so the
-     * comparison in deviceState works before any card is read.
+     * comparison in onCardRead works before any card is read.
      */
     private String cardDataProcId, numId, activeId, iccId = "", cardData, busiType;
+
+    /**
+     * What the current card still needs. It decides what the write button does next.
+     */
+    private enum WriteStage {
+        /**
+         * Nothing is pending: card data has to be fetched with carddateqry.
+         */
+        NEED_DATA,
+        /**
+         * Card data is fetched but not yet on the card.
+         */
+        NEED_WRITE,
+        /**
+         * The card is written, but cardnotify has not gone through.
+         */
+        NEED_NOTIFY
+    }
+
+    private WriteStage writeStage = WriteStage.NEED_DATA;
+
+    /**
+     * True while an ICCID read is under way whose purpose is to check the card before a pending
+     * write is repeated.
+     */
+    private boolean writeAfterRead = false;
 
     /**
      * Created on the first tap of the reader icon and null until then, which is why onClick and
@@ -97,8 +125,7 @@
             imsi = queryBean.getImsi();
             cardData = queryBean.getCardData();
             tvWhiteCardNum.setText(iccId);
-            btSubmit.setEnabled(true);
-            btSubmit.setBackground(getResources().getDrawable(R.drawable.writecard_shhape_enable));
+            setButtonState(btSubmit, true);
         }
         // opeSysType "4" gives busiType "42"; any other value gives "32". busiType is sent later
         // with carddateqry.
@@ -116,7 +143,7 @@
                 prepareBlueToothDevice();
                 break;
             case R.id.writecard_button:
-                reqWriteCardQry();
+                continueWriteCard();
                 break;
             case R.id.submit_button:
                 // Releases the reader before submitting. The null check covers a submit that was
@@ -131,8 +158,8 @@
 
     /**
      * Receives ReadWriteCardManager results. BLUETOOTH with arg1 -1 reopens the device dialog, and
-     * any other arg1 starts the ICCID read. READSIMNUM and WRITECARD act only when arg1 is 0; any
-     * other value is ignored without a message.
+     * any other arg1 starts the ICCID read. For READSIMNUM and WRITECARD an arg1 of 0 is a success
+     * and any other value a failure, which is shown with an offer to retry.
      */
     Handler deviceState = new Handler() {
         @Override
@@ -148,27 +175,16 @@
                     break;
                 case ReadWriteCardManager.READSIMNUM:
                     if (msg.arg1 == 0) {
-                        MainApp.ShowToast(getText(R.string.bt_readcard_succ).toString());
-                        // Reading a card other than the one the current data belongs to disables
-                        // submit, so the new card must be written and notified first. For example,
-                        // with preloaded ICCID A, reading B turns submit off, while reading A
-                        // again leaves it as it was.
-                        if (!iccId.equals((String) msg.obj)) {
-                            btSubmit.setEnabled(false);
-                            btSubmit.setBackground(getResources().getDrawable(R.drawable.writecard_shape));
-                        }
-                        iccId = (String) msg.obj;
-                        tvWhiteCardNum.setText(iccId);
-                        btWriteCard.setEnabled(true);
-                        btWriteCard.setBackground(getResources().getDrawable(R.drawable.writecard_shhape_enable));
+                        onCardRead((String) msg.obj);
+                    } else {
+                        onReadFailed();
                     }
                     break;
                 case ReadWriteCardManager.WRITECARD:
                     if (msg.arg1 == 0) {
-                        ToastUtil.showToast(WriteCardAloneActivity.this, "写卡成功");
-                        // Only a successful write sends cardnotify, and the success branch of
-                        // cardnotify is what enables submit again.
-                        reqWriteCardNotify();
+                        onCardWritten();
+                    } else {
+                        onWriteFailed();
                     }
                     break;
 
@@ -192,7 +208,148 @@
         }
     };
 
+    /**
+     * Action of the write button: takes up the pending step of the current card, or fetches new
+     * card data when nothing is pending.
+     */
+    private void continueWriteCard() {
+        switch (writeStage) {
+            case NEED_WRITE:
+                resumeWrite();
+                break;
+            case NEED_NOTIFY:
+                reqWriteCardNotify();
+                break;
+            default:
+                reqWriteCardQry();
+                break;
+        }
+    }
+
+    /**
+     * Posts the card write. The write button stays disabled until the result arrives or a card is
+     * read again, so a second tap cannot queue another write.
+     */
+    private void startWrite() {
+        setButtonState(btWriteCard, false);
+        MainApp.postRunnable(writeCardRun);
+    }
+
+    /**
+     * Repeats a write with the data already fetched. The card may have been swapped since the
+     * failure, so its ICCID is read first and onCardRead writes only if it is still the same one.
+     */
+    private void resumeWrite() {
+        writeAfterRead = true;
+        setButtonState(btWriteCard, false);
+        MainApp.postRunnable(readSimCardRun);
+    }
+
+    /**
+     * Ends a resumed write that is waiting for its read and enables the write button again.
+     *
+     * @return true if a resumed write was waiting
+     */
+    private boolean endResume() {
+        boolean resuming = writeAfterRead;
+        writeAfterRead = false;
+        if (resuming) {
+            setButtonState(btWriteCard, true);
+        }
+        return resuming;
+    }
+
+    private void onCardRead(String readIccId) {
+        boolean resuming = endResume();
+        MainApp.ShowToast(getText(R.string.bt_readcard_succ).toString());
+        // Reading a card other than the one the current data belongs to disables submit and drops
+        // the pending step, so the new card must be written and notified first. For example, with
+        // preloaded ICCID A, reading B turns submit off, while reading A again leaves it as it was.
+        boolean sameCard = iccId.equals(readIccId);
+        if (!sameCard) {
+            writeStage = WriteStage.NEED_DATA;
+            setButtonState(btSubmit, false);
+        }
+        iccId = readIccId;
+        tvWhiteCardNum.setText(iccId);
+        if (resuming && sameCard) {
+            startWrite();
+            return;
+        }
+        setButtonState(btWriteCard, true);
+        if (resuming) {
+            ToastUtil.showToast(this, "卡片已更换,请重新写卡!");
+        }
+    }
+
+    private void onReadFailed() {
+        final boolean resuming = endResume();
+        showRetryDialog("读卡失败,是否重试?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (resuming) {
+                    resumeWrite();
+                } else {
+                    MainApp.postRunnable(readSimCardRun);
+                }
+            }
+        }, null);
+    }
+
+    private void onCardWritten() {
+        writeStage = WriteStage.NEED_NOTIFY;
+        setButtonState(btWriteCard, true);
+        ToastUtil.showToast(this, "写卡成功");
+        // Only a successful write sends cardnotify, and the success branch of cardnotify is what
+        // enables submit again.
+        reqWriteCardNotify();
+    }
+
+    private void onWriteFailed() {
+        // writeStage stays at NEED_WRITE, so the write button can also resume after a cancel.
+        setButtonState(btWriteCard, true);
+        showRetryDialog("写卡失败,是否重试?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeWrite();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeStage = WriteStage.NEED_DATA;
+                reqWriteCardQry();
+            }
+        });
+    }
+
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.writecard_shhape_enable : R.drawable.writecard_shape));
+    }
+
+    /**
+     * Asks whether to repeat a failed step. refetch may be null; otherwise the dialog also offers
+     * to fetch new card data. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry,
+                                 DialogInterface.OnClickListener refetch) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null);
+        if (refetch != null) {
+            builder.setNeutralButton("重新获取数据", refetch);
+        }
+        builder.show();
+    }
+
     private void prepareBlueToothDevice() {
+        // Opening the reader again is a plain read, not the check of a resumed write.
+        endResume();
         // The handler is set on every tap before the dialog opens, so connection, read and write
         // results reach deviceState.
         mReadWriteCardManager = ReadWriteCardManager.getRWCardManager(this);
@@ -214,8 +371,8 @@
      * Builds the nested root, req and msg maps for action carddateqry from the login data, the
      * read ICCID and the number. Channel fields and opeSysType "2" are added only when the bean's
      * opeSysType is "4". In the reply, a "code" key means an error, and its detail is shown.
-     * Otherwise the returned values are stored and the card write is posted. A what value other
-     * than 1 shows a connection failure, and hideProgress runs in every case.
+     * Otherwise submit is disabled, the returned values are stored and the card write is posted. A
+     * what value other than 1 shows a connection failure, and hideProgress runs in every case.
      */
     public void reqWriteCardQry() {
         showProgress("查询写卡数据...");
@@ -254,6 +411,9 @@
                         if (jo.has("code")) {
                             ToastUtil.showToast(WriteCardAloneActivity.this, jo.get("detail") + "");
                         } else {
+                            // The values below are not on the card yet, so submit has to wait for
+                            // the write and its notify.
+                            setButtonState(btSubmit, false);
                             // A key missing from the reply leaves the earlier value in place, such
                             // as a value preloaded in initData.
                             if (jo.has("activeId"))
@@ -266,7 +426,8 @@
                                 cardData = jo.getString("cardData");
                             if (jo.has("iccid"))
                                 iccId = jo.getString("iccid");
-                            MainApp.postRunnable(writeCardRun);
+                            writeStage = WriteStage.NEED_WRITE;
+                            startWrite();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -285,7 +446,8 @@
     /**
      * Sends cardnotify after a successful write. The ICCID goes out as both iccid and errorIccid,
      * and procId is taken from the bean's provOrderId. Any what value other than 0 counts as
-     * success and enables submit without the body being parsed.
+     * success and enables submit without the body being parsed. Until then writeStage stays at
+     * NEED_NOTIFY, and the write button sends the notify again.
      */
     public void reqWriteCardNotify() {
         showProgress("写卡通知...");
@@ -339,19 +501,15 @@
             public boolean handleMessage(Message msg) {
                 // Each failure asks the user whether to re-send the notify.
                 if (msg.what == 0) {
-                    new AlertDialog.Builder(WriteCardAloneActivity.this)
-                            .setMessage("写卡通知失败,是否重试?")
-                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    reqWriteCardNotify();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    showRetryDialog("写卡通知失败,是否重试?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reqWriteCardNotify();
+                        }
+                    }, null);
                 } else {
-                    btSubmit.setEnabled(true);
-                    btSubmit.setBackground(getResources().getDrawable(R.drawable.writecard_shhape_enable));
+                    writeStage = WriteStage.NEED_DATA;
+                    setButtonState(btSubmit, true);
                 }
                 hideProgress();
                 return false;
